Quick taps on the album panel toggle leave the screen wrong. If the panel is asked to open while it is still closing, the request is ignored: the panel finishes closing and stays hidden although the bound value says it should be shown. If it is asked to close while still opening, it jumps to the fully open position and two animations fight over the same views. The panel should always end in the state last asked for, turning round smoothly from where it stands. Opening and closing an idle panel should look exactly as now.

The adapter `setShowAlbumList` takes its decision from the panel's visibility alone. When asked to show, it returns if the view is already `VISIBLE`; when asked to hide, it returns if the view is already `GONE`. That is a sound test for a panel at rest, but visibility is a poor description of a panel in motion. The view is made visible before the opening animation starts, and it becomes hidden only once the closing animation has ended. So for the whole of both animations the view reads as `VISIBLE`, whichever way it is heading.

The worst case is opening during a close. Take a photo list 800 px high and a panel that has been closing for 100 ms when `true` arrives. The view is still `VISIBLE`, so the present code returns at once. The closing animation carries on, ends, and the panel goes away. The bound value is now true and the panel is hidden, and nothing brings the two back together: the next change is to false, which finds a `GONE` view and does nothing either. The user has to toggle twice more before anything appears.

The opposite case fails differently. Suppose the panel has been opening for 150 ms of its 300 ms slide. With the accelerate-decelerate curve that is the halfway point, so the list sits at -400, the alpha is 0.5 and the arrow is at 90 degrees. When `false` arrives the view is not `GONE`, so a new set is started with fixed starting values: translation 0, alpha 1 and rotation 180. The list jumps to fully open, and since nothing stops the first set, both keep writing the same three properties until the opening one runs out. Binding `false` a second time during a close has a similar flaw, as it starts the close over from the open position.

All of this has one cause: the code does not know that an animation is running or where it leads. I therefore want to remember the running set together with its target for as long as it runs. The test for whether to act then has two sources. If something is running, its target is compared with the requested value; if nothing is, visibility decides exactly as before. I keep the comparison with `VISIBLE` for showing and `GONE` for hiding, rather than reducing it to shown or not shown, because an `INVISIBLE` panel asked to hide goes through the closing animation today and should go on doing so.

When the request goes against the running animation, I stop that animation and read the current translation, alpha and rotation as the new starting values. In the first example the accelerating curve squares the elapsed fraction, so after 100 of 200 ms the list is at about -200. The fade and the arrow run for the platform's default 300 ms, which puts them at roughly 0.89 and 160 degrees. The new opening animation goes from those values to 0, 1 and 180. In the second example the close goes from -400, 0.5 and 90 to -800, 0 and 0. Nothing jumps, and only one set writes to the views.

Stopping needs some care. Cancelling an `AnimatorSet` also reports an end to its listeners, and the closing animation hides the panel when it ends. A plain cancel would therefore set the panel to `GONE` in the middle of reopening it. I take the listeners off the old set before cancelling, so its end goes unheard. Calling `end()` instead would be wrong in another way, since it jumps to the final values and loses the very positions I want to continue from.

`AnimatorSet.reverse()` looks like a shortcut, but it is only available on newer platform versions, and it would play the opening curve backwards where closing has its own interpolator and a shorter slide. Keeping the two branches and changing only where they start preserves their character. I also leave the durations alone for an interrupted animation. A turn after a very short movement is then a little slow, but scaling the time would bring in a second rule for little gain.

The running animation belongs to one particular panel, so I keep it as a keyed tag on that view and not in a static field, which could hold on to a view after its screen is gone. A keyed tag needs an application resource id, and `R.id.rvAlbumList` already is one, so no new resource is called for. It is also separate from the plain view tag, which data binding probably uses for itself.

The tag has to be in place before `start()` is called. An animation with no effective duration may finish inside that call, and if the tag were written afterwards it would describe an animation that is already over. Every later request for the same state would then be ignored on the strength of it. A listener clears the tag when the set ends, and from then on visibility is the judge again.

For callers nothing changes in the signature or in the attribute. The album screen's generated binding passes the sheet and the unboxed view-model flag, and that call works as it does now. From rest, the starting values are the same ones the two branches use today: minus the photo list's height, alpha 0 and rotation 0 for opening, and 0, 1 and 180 for closing.

Tests should pin the final state after interruptions. Hide followed by show before the end must leave the panel visible with alpha 1, translation 0 and rotation 180, and show followed by hide must leave it `GONE`. A repeated value during an animation must not restart it. It is also worth checking that the first value after a turn equals the last one before it, and that an idle panel can still be opened and closed repeatedly, which shows that the remembered animation is properly forgotten.

@@ -2,7 +2,8 @@
  * Supplies data-binding attributes for the album screen. bindRecyclerView wires a RecyclerView's
  * layout manager, adapter and decoration once, and setShowAlbumList animates an album panel in or
  * out: the album list slides by the photo list's height, the panel fades and an arrow view turns
- * half a turn. The views are found by id, so the bound view must contain rvAlbumList and its
+ * half a turn. A change that arrives while the panel still moves turns it round from where it is.
+ * The views are found by id, so the bound view must contain rvAlbumList and its
  * parent must contain rvPhotoList and ivArrow.
  */
 package com.valritro.www.ui.album;
@@ -52,34 +53,46 @@
     @BindingAdapter(value = "showAlbumList", requireAll = false)
     public static void setShowAlbumList(View view, boolean isShow)
     {
+        // While an animation runs its target decides whether to act, at rest the current visibility
+        // does, so binding the same value twice does nothing.
+        PanelAnimation running = (PanelAnimation)view.getTag(R.id.rvAlbumList);
+        if(running != null ? running.isShow == isShow : view.getVisibility() == (isShow ? View.VISIBLE : View.GONE)) {
+            return;
+        }
         View rvAlbumList = view.findViewById(R.id.rvAlbumList);
         View rvPhotoList = ((ViewGroup)view.getParent()).findViewById(R.id.rvPhotoList);
         View ivArrow = ((ViewGroup)view.getParent()).findViewById(R.id.ivArrow);
-        // Current visibility decides whether to act, so binding the same value twice does nothing.
+        float hiddenY = -rvPhotoList.getHeight();
+        float startY = isShow ? hiddenY : 0;
+        float startAlpha = isShow ? 0 : 1f;
+        float startRotation = isShow ? 0 : 180;
+        if(running != null) {
+            // Continues from where the views stand. The listeners go first, because cancelling
+            // also reports an end, which would hide a panel that is being reopened.
+            running.animatorSet.removeAllListeners();
+            running.animatorSet.cancel();
+            startY = rvAlbumList.getTranslationY();
+            startAlpha = view.getAlpha();
+            startRotation = ivArrow.getRotation();
+        }
         if(isShow) {
-            if(view.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            // Starts the list one photo-list height above its place, e.g. -800 for an 800 px photo
-            // list, and slides it down to 0; the 300 ms duration is set on this animator only.
-            ObjectAnimator showWithSlow = ObjectAnimator.ofFloat(rvAlbumList, "translationY", -rvPhotoList.getHeight(), 0);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1f);
+            // From rest the list starts one photo-list height above its place, e.g. -800 for an
+            // 800 px photo list, and slides to 0; the 300 ms duration is set on this animator only.
+            ObjectAnimator showWithSlow = ObjectAnimator.ofFloat(rvAlbumList, "translationY", startY, 0);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f);
             showWithSlow.setDuration(300);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(ivArrow, "rotation", 0, 180);
+            ObjectAnimator rotation = ObjectAnimator.ofFloat(ivArrow, "rotation", startRotation, 180);
             animatorSet.play(showWithSlow).with(alpha).with(rotation);
             // Made visible before the animation starts so the fade-in can be seen.
             view.setVisibility(View.VISIBLE);
-            animatorSet.start();
+            startPanelAnimation(view, animatorSet, true);
         } else {
-            if(view.getVisibility() == View.GONE) {
-                return;
-            }
-            // Reverse of showing: the list moves up by the photo list's height, the panel fades
-            // out and the arrow turns from 180 back to 0, on an accelerating curve.
-            ObjectAnimator hide = ObjectAnimator.ofFloat(rvAlbumList, "translationY", 0, -rvPhotoList.getHeight());
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0);
+            // Reverse of showing: from rest the list moves up by the photo list's height, the panel
+            // fades out and the arrow turns from 180 back to 0, on an accelerating curve.
+            ObjectAnimator hide = ObjectAnimator.ofFloat(rvAlbumList, "translationY", startY, hiddenY);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0);
             hide.setDuration(200);
             AnimatorSet animatorSet = new AnimatorSet();
             // The panel is hidden only when the animation ends, so it stays visible while it
@@ -94,9 +107,9 @@
                 }
             });
             animatorSet.setInterpolator(new AccelerateInterpolator());
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(ivArrow, "rotation", 180, 0);
+            ObjectAnimator rotation = ObjectAnimator.ofFloat(ivArrow, "rotation", startRotation, 0);
             animatorSet.play(hide).with(alpha).with(rotation);
-            animatorSet.start();
+            startPanelAnimation(view, animatorSet, false);
         }
     }
 
@@ -104,4 +117,34 @@
     public static void setPhoto(AppCompatImageView imageView, Photo photo)
     {
     }
+
+    /**
+     * Starts the animation and remembers it as a tag on the panel until it ends.
+     */
+    private static void startPanelAnimation(View view, AnimatorSet animatorSet, boolean isShow)
+    {
+        animatorSet.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                view.setTag(R.id.rvAlbumList, null);
+            }
+        });
+        // Tagged before the start, since an animation without duration may end inside start().
+        view.setTag(R.id.rvAlbumList, new PanelAnimation(animatorSet, isShow));
+        animatorSet.start();
+    }
+
+    private static class PanelAnimation
+    {
+        final AnimatorSet animatorSet;
+        final boolean isShow;
+
+        PanelAnimation(AnimatorSet animatorSet, boolean isShow)
+        {
+            this.animatorSet = animatorSet;
+            this.isShow = isShow;
+        }
+    }
 }
